The rotary knob only draws correctly when its frame is square. The pie, the arc and the central disc follow the frame's width and height separately, but the marker line works with half the width on both axes. On a wide or tall knob the marker starts away from the knob's centre and ends off the arc, sometimes outside the frame. The same geometry is also copied between construction and resize, so any fix would have to be made twice. The marker should run from the true centre to the arc on any frame shape.

The class keeps four shapes and rebuilds them from the frame: a PIE arc for the background, an OPEN arc inset by the stroke width, a disc half the frame size, and the marker line. The constructor builds them with new objects and update() fits the same shapes again with setFrame and setLine. The two blocks are almost line for line the same: the inset arithmetic, the quarter insets for the disc, and the three-way choice between centred, inverted and default for the marker's far end.

The arcs and the disc take width and height separately. Arc2D and Ellipse2D stretch to whatever rectangle they get, so a 200 by 100 frame gives an elliptical pie and an elliptical ring. The marker does not follow this. It sets r to half of fill.width and uses that single radius on both axes, for the centre and for the rim point. A comment in the constructor says so outright. That is the cause of the problem: the knob is drawn as an ellipse, but the marker assumes a circle whose diameter is the width.

Take a fill rectangle at the origin that is 200 wide and 100 high, and leave out the stroke inset for simplicity. Today r is 100, so the marker's centre is at (100, 100), which lies on the bottom edge of the knob, not at its middle (100, 50). In the centred case the tip goes to (200, 100), the bottom right corner. In the inverted case it goes to about (13.4, 150), which is outside the fill rectangle. The disc is drawn over the centre to cover the inner part of the marker, but with these numbers the marker starts below the disc, so nothing hides it. A tall frame fails the other way: r is smaller than half the height, so the centre sits too high.

There are two ways to fix the rim point. One keeps the cos and sin of the hard-coded radian constants and scales x by half the width and y by half the height. The other asks the fill arc for its own end points. Arc2D defines its angles against the bounding box, so the start and end points it reports lie exactly where the curved edge begins and ends, whatever the aspect ratio. I prefer the second way. It ties the marker to the shape that is actually drawn, drops the two magic radian values, and can no longer drift from the -150/300 sweep if that ever changes. getStartPoint and getEndPoint come from the standard library, and getCenterX and getCenterY give the centre without any r.

The inverted and default cases map cleanly. For a start of -150, Arc2D's start point has an x of x + (cos 150° · 0.5 + 0.5) · width and a y of y + 0.75 · height: lower left, which is where the inverted marker goes today. The end point at +150 is the mirror image at y + 0.25 · height: upper left, where the default marker goes today. For a square box these match the present values within float rounding. On a square fill 100 wide at the origin, the inverted tip comes out at about (6.7, 75) both ways. For the centred case the three o'clock point is the right edge at the centre height. I build it directly as fill.x + fill.width and the centre y, rather than asking the arc for a midpoint.

With the 200 by 100 example the new geometry gives a centre of (100, 50), a centred tip of (200, 50), an inverted tip of about (13.4, 75) and a default tip of about (13.4, 25). All of these lie on the elliptical arc the user sees, and the disc covers the inner part of the marker again.

The duplication is the other half of the job. The same fix would have to land in two places and stay in step afterwards, so I move all the fitting into one protected method that takes the bounding rectangle. The constructor creates the four shapes empty and calls it. update() only calls it. The method takes the rectangle as a parameter instead of reading the field. In the constructor the name frame refers to the parameter, and I would rather not depend on exactly when the superclass stores it. update() passes the field, as its current code effectively does. I give the method a specific name, not a generic word like layout, so it is less likely to collide with anything ControlRotary may declare.

The constructor now creates the two arcs with zero bounds and the real start and extent. setFrame keeps an arc's angles and changes only its bounds, which update() already relies on today. So the first call to the shared method gives the same arcs the constructor builds now. I pull -150 and 300 into two protected static constants next to the comment that explains them, so both arcs are built from one definition. The inset arithmetic, the quarter insets and their explanatory comments move into the shared method unchanged.

I leave the angle field and its assignment as they are. It is protected, nothing in this class reads it, and giving it a new meaning is not part of this task. Quietly changing what it holds could break something I have not checked. paint() does not change: it still draws only the cached shapes in the same order and colours.

Callers see no difference in how they use the class. Layout builds instances with the same six constructor arguments, and ControlView asks for getDefaultInstance. Both keep working, and the default 100 by 100 knob looks the same as before within rounding. duplicate() still goes through the constructor, so copies get the shared geometry too. It still passes this.frame, so the copy shares the rectangle object with the original, as it does today. That is unrelated to this task and I leave it alone.

Some edge cases need a check. A frame smaller than twice the stroke width gives the fill a negative size. The old code already produced odd shapes there, and getStartPoint only does arithmetic on the bounds, so it neither throws nor yields NaN. A zero-size frame collapses the pie, the disc and the marker's centre to the corner, which is harmless. Since centred and inverted are read each time the shapes are fitted, a later update() after a flag change still moves the marker, as it does now.

I need one new import, Point2D, to hold the tip. It goes in alphabetical order between Line2D and Rectangle2D. Point2D.Float is used for the centred tip, and the arcs' own points come back as Point2D, so one local variable serves all three branches. Line2D.Float.setLine takes floats, so I cast the doubles from getX and getY.

The comments need mending to match. The class header says the constructor and update() build the same shapes. I change it to say they share one routine, and that width and height are handled separately so the marker still ends on the arc. The remark that both axes use half the fill width becomes false, and the note about cos and sin turning clockwise and the radian comments go away with the code they describe. The centred branch keeps a short note saying it points to three o'clock, the arc's midpoint.

A test should pin three things. For a square frame the marker should match the old values within a small tolerance in all three modes, so the change is invisible there. For a 200 by 100 frame, the marker's first point should equal the fill's centre, and its second point should equal the fill's start point when inverted, its end point in the default mode, and the right edge at centre height when centred. After changing the frame's size and calling update(), the same relations should still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotary knob whose 300-degree arc leaves a gap on the left, plus a marker line from the
- * centre to the rim. The constructor and update() build the same shapes from the frame: a filled
- * pie, an open arc inset by the stroke width, a central disc, and the marker. paint() only draws
- * these cached shapes. Duplicates and default instances come from the same constructor, with the
- * rollover and resolution flags set afterwards.
+ * centre to the rim. The constructor and update() share one routine that fits the shapes to the
+ * frame: a filled pie, an open arc inset by the stroke width, a central disc, and the marker.
+ * Width and height are handled separately, so a non-square frame gives an elliptical knob whose
+ * marker still runs from its centre to the end of the arc. paint() only draws these cached
+ * shapes. Duplicates and default instances come from the same constructor, with the rollover and
+ * resolution flags set afterwards.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import net.zaldelio.touchosc.ColorScheme;
@@ -22,9 +25,12 @@
 public class ControlRotaryH extends ControlRotary {
 
 	/**
-	 * Arc2D angles run counterclockwise from three o'clock, so -150 with extent 300 covers
-	 * everything except 60 degrees centred on nine o'clock.
+	 * Arc2D angles run counterclockwise from three o'clock, so a start of -150 with extent 300
+	 * covers everything except 60 degrees centred on nine o'clock.
 	 */
+	protected static final float ARC_START = -150.0f;
+	protected static final float ARC_EXTENT = 300.0f;
+	
 	protected Arc2D.Float frame_fill;
 	protected Arc2D.Float fill;
 	protected Ellipse2D.Float middle;
@@ -41,93 +47,59 @@
 		
 		super(parent, frame, name, colors, inverted, centered);
 		
-		frame_fill = new Arc2D.Float(frame.x, frame.y,
-				frame.width, frame.height,
-				-150.0f, 300.0f,
-				Arc2D.PIE);
-		// The fill arc is inset by the stroke width on each side so its outline stays inside the
-		// pie, and OPEN draws only the curved edge with no chords to the centre.
-		fill = new Arc2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
-				frame.width - (2 * ControlView.STROKE_WIDTH), frame.height - (2 * ControlView.STROKE_WIDTH),
-				-150.0f, 300.0f,
-				Arc2D.OPEN);
-		// Quarter insets leave a disc half the frame size: a 100x100 frame gives a 50x50 ellipse
-		// at offset 25.
-		float mx = frame.width * 0.25f;
-		float my = frame.height * 0.25f;
-		middle = new Ellipse2D.Float(frame.x + mx, frame.y + my,
-				frame.width - 2 * mx, frame.height - 2 * my);
+		// The shapes start empty and are fitted to the frame below, the same way update() does.
+		frame_fill = new Arc2D.Float(0.0f, 0.0f, 0.0f, 0.0f, ARC_START, ARC_EXTENT, Arc2D.PIE);
+		// OPEN draws only the curved edge of the fill, with no chords to the centre.
+		fill = new Arc2D.Float(0.0f, 0.0f, 0.0f, 0.0f, ARC_START, ARC_EXTENT, Arc2D.OPEN);
+		middle = new Ellipse2D.Float();
+		line = new Line2D.Float();
 		
 		angle = centered?-150.0f:0.0f;
-		// Both axes use half the fill width as the radius for the marker's centre and rim point.
-		float r = fill.width * 0.5f;
-		float x1 = fill.x + r;
-		float y1 = fill.y + r;
 		
-		float x2;
-		float y2;
-		
-		// With y growing downward, cos and sin turn clockwise on screen. Centred points to three
-		// o'clock, the arc's midpoint, inverted lands lower left at the arc's start, and the
-		// default lands upper left at its end.
-		if(centered){
-			x2 = fill.x + fill.width;
-			y2 = fill.y + r;
-		}else if(inverted){
-			// about 150 degrees in radians
-			float a = 2.6179936f;
-			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
-		}else{
-			// about 210 degrees in radians
-			float a = 3.665191f;
-			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
-		}
-		
-		line = new Line2D.Float(x1, y1, x2, y2);
+		layoutKnob(frame);
 	}
 	
 	@Override
 	public void update(){
+		// paint never reads the frame, so this must run after a move or resize.
+		layoutKnob(frame);
+	}
+	
+	/**
+	 * Fits every cached shape to the given bounds. Width and height are used separately, so on a
+	 * non-square frame the marker runs from the centre of the ellipse to the end of the arc.
+	 */
+	protected void layoutKnob(Rectangle2D.Float bounds){
 		
-		// setFrame keeps each arc's start and extent, so only the bounds change. paint never reads
-		// the frame, so this must run after a move or resize.
-		frame_fill.setFrame(frame);
-		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
-				frame.width - (2 * ControlView.STROKE_WIDTH), frame.height - (2 * ControlView.STROKE_WIDTH));
-		float mx = frame.width * 0.25f;
-		float my = frame.height * 0.25f;
-		middle.setFrame(frame.x + mx, frame.y + my,
-				frame.width - 2 * mx, frame.height - 2 * my);
+		// setFrame keeps each arc's start and extent, so only the bounds change.
+		frame_fill.setFrame(bounds);
+		// The fill arc is inset by the stroke width on each side so its outline stays inside the pie.
+		fill.setFrame(bounds.x + ControlView.STROKE_WIDTH, bounds.y + ControlView.STROKE_WIDTH,
+				bounds.width - (2 * ControlView.STROKE_WIDTH), bounds.height - (2 * ControlView.STROKE_WIDTH));
+		// Quarter insets leave a disc half the frame size: a 100x100 frame gives a 50x50 ellipse
+		// at offset 25.
+		float mx = bounds.width * 0.25f;
+		float my = bounds.height * 0.25f;
+		middle.setFrame(bounds.x + mx, bounds.y + my,
+				bounds.width - 2 * mx, bounds.height - 2 * my);
 		
-		float r = fill.width * 0.5f;
-		float x1 = fill.x + r;
-		float y1 = fill.y + r;
+		float x1 = (float) fill.getCenterX();
+		float y1 = (float) fill.getCenterY();
 		
-		float x2;
-		float y2;
-		
+		// Arc2D measures its angles against the bounding box, so its start and end points lie on
+		// the drawn edge for any aspect ratio: inverted lands lower left at the arc's start, the
+		// default upper left at its end.
+		Point2D tip;
 		if(centered){
-			x2 = fill.x + fill.width;
-			y2 = fill.y + r;
+			// three o'clock, the arc's midpoint
+			tip = new Point2D.Float(fill.x + fill.width, y1);
 		}else if(inverted){
-			// about 150 degrees in radians
-			float a = 2.6179936f;
-			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			tip = fill.getStartPoint();
 		}else{
-			// about 210 degrees in radians
-			float a = 3.665191f;
-			
-			x2 = fill.x + r + (float) Math.cos(a) * r;
-			y2 = fill.y + r + (float) Math.sin(a) * r;
+			tip = fill.getEndPoint();
 		}
 		
-		line.setLine(x1, y1, x2, y2);
+		line.setLine(x1, y1, (float) tip.getX(), (float) tip.getY());
 		
 	}
 
